The overdamped and critically damped solutions each carry their own copy of the Newton refinement that turns a starting time into a settling duration. The step limit, the threshold test and the 0 and −1 outcomes are spelled out twice, so a correction to one can easily miss the other. All three solution classes also repeat the same accessor for the stored duration. We want each of these rules stated once, with every solution using it. Estimated durations must stay exactly as they are, including the 0 and −1 cases, and estimateDuration must remain callable and overridable on every solution.

Solution2 and Solution1 both finish doEstimateDuration with the same piece of work. Each has a starting time in hand, t2 in one and t in the other, reads the displacement and velocity there, and takes Newton steps on x(t) = 0 until the displacement is within mValueThreshold. The only differences between the two passages are names: iterations against retries, t2 against t. The arithmetic, the order of the calls and the literals all match.

That repetition matters because the passage holds several decisions. It fixes a limit of 999 steps, it treats a negative or non-finite time as a duration of 0, and it uses −1 as the marker for giving up. Someone who adjusts one of these for the overdamped case has to remember that the critically damped case has its own copy. Nothing in the code ties the two together, and a mismatch would only show up as odd durations for one damping regime.

There is a smaller repetition beside it. Solution declares estimateDuration as abstract, and Solution3, Solution2 and Solution1 each override it with a body that only returns mDuration. Since all three return the same inherited field, the abstract declaration asks each subclass for a decision that none of them actually makes. It belongs to the same concern, namely how a solution arrives at its duration and hands it over.

I want the refinement in the base class Solution, as a protected method called refineDuration that takes the starting time and returns the duration. It needs only getX and getDX, which every solution provides, plus mValueThreshold and almostGreaterThan from the enclosing class. No coefficient or rate has to be passed in. Each subclass then ends its search with a single assignment to mDuration.

Returning the value rather than assigning the field inside the method is deliberate. The present passages write mDuration in three places each and use a bare return to leave early when a step goes wrong. With a return value, the three outcomes read as three returns, and the counter no longer has to be tested a second time after the loop to find out why it ended. The field keeps a single, obvious assignment at the end of each subclass.

I considered putting the method on the outer class and passing the solution in, since almostGreaterThan already lives there. That would make every call go through a parameter and would add another method beside the ones callers use, for logic that only concerns solutions. Private visibility in Solution is awkward as well, because a private member is not inherited and Solution1 and Solution2 could not call it by its simple name. Protected fits the way they already use mDuration.

I leave the choice of starting time where it is. It falls back to 0 in both classes, but what comes before that depends on the formula of each damping case, and I would rather keep that reasoning beside its own coefficients. I also do not try to fold in the interval search documented as finding when the displacement enters ±mValueThreshold. It probably has its own refinement with its own exit rules, so merging it would risk changing results, which is not the aim here.

A worked case helps check that nothing moves. Take the example already in the Solution1 comment, where the displacement is (100 + 1000t)·e^(−10t), the threshold is 0.75 and the starting time is 0.1. The displacement there is about 73.6 and the velocity about −368, so the first step goes to 0.3. The following steps land near 0.433, 0.556, 0.674 and 0.789. At 0.674 the displacement is still about 0.91, and at 0.789 it is about 0.33, so the loop stops.

Under the present lines that run ends with retries at 5, passes the check against 999 and stores about 0.789 in mDuration. Under the new lines the same five steps run in refineDuration, the loop condition turns false, and the method returns the same t, which Solution1 assigns to mDuration. The expression t − f_end / f_end_dx is unchanged and still evaluated in float, so I expect identical bits and not merely close values.

The second case worth tracing is a step that goes backwards. Suppose the starting time is 0, the displacement is 10 and the velocity is 5. The step gives −2. Today the condition built from three negated tests fails, mDuration becomes 0 and the method returns. In the new form the same condition is turned round into t < 0, NaN or infinite, and refineDuration returns 0, which the caller stores. The inversion is exact, including for NaN, because each test is negated as a whole.

A zero velocity falls under the same rule. Dividing a displacement of 10 by zero gives an infinity, so the next time is infinite in one direction or the other and the duration is 0. If the displacement is already within the threshold at the start, no step is taken and the starting time itself is returned. A NaN displacement also skips the loop, since the comparison in almostGreaterThan is false for NaN, and that matches what happens now.

The step limit needs care because it is easy to shift by one. At present the counter is raised first and the loop is left once it exceeds 999, so 999 steps are allowed and the thousandth pass gives up. I keep the increment and the comparison in that order and return −1 at that point. The threshold test still runs before the counter is raised, so a search that settles on its 999th step still yields its time.

For estimateDuration, I turn the abstract declaration into an ordinary method that returns mDuration and drop the three overrides. It stays public and is not final, so any subclass elsewhere that overrides it still compiles and still wins. Two comments need attention too. The one in almostGreaterThan says Solution1 and Solution2 pass the threshold of 0, which would now be refineDuration, and the description of the Newton exits moves from Solution2 to the shared method.

A test should pin the numbers rather than the structure. I would record estimateDuration for one overdamped and one critically damped configuration before the change and require exact float equality afterwards, with the 0.789 example as the readable one. A small Solution subclass with hand-picked getX and getDX could cover the two special results: one whose first step is negative should give 0, and one whose displacement never shrinks while time keeps advancing should give −1. An underdamped case should confirm that the inherited accessor returns the stored duration.

@@ -198,7 +198,7 @@
      * @return a是否大于（b-threshold）
      */
     public boolean almostGreaterThan(float a, float b, float threshold) {
-        // Solution1 and Solution2 pass a threshold of 0, which reduces this to a plain a > b.
+        // Solution.refineDuration passes a threshold of 0, which reduces this to a plain a > b.
         return a > b - threshold;
     }
 
@@ -433,6 +433,30 @@
         public abstract void doEstimateDuration();
 
         /**
+         * Takes Newton steps on x(t) = 0 from the given time until |x| ≤ mValueThreshold, and
+         * returns the time reached, in seconds. A step that lands below 0 or on a non-finite value
+         * gives 0, and more than 999 steps give −1.
+         */
+        protected float refineDuration(float t) {
+            float retries = 0F;
+            float f_end = getX(t);
+            float f_end_dx = getDX(t);
+            while (almostGreaterThan(Math.abs(f_end), mValueThreshold, 0F)) {
+                retries++;
+                if (retries > 999.0F) {
+                    return -1F;
+                }
+                t = t - (f_end / f_end_dx);
+                if (t < 0F || Float.isNaN(t) || Float.isInfinite(t)) {
+                    return 0F;
+                }
+                f_end = getX(t);
+                f_end_dx = getDX(t);
+            }
+            return t;
+        }
+
+        /**
          * Finds the time in [start, end] when the displacement enters ±mValueThreshold. It samples
          * 17 points, finds the first interval that crosses either boundary, estimates the crossing
          * by interpolation, then refines it with Newton steps. It returns start if no crossing is
@@ -514,7 +538,12 @@
 
         }
 
-        public abstract float estimateDuration();
+        /**
+         * Returns the duration stored by the latest doEstimateDuration run, in seconds.
+         */
+        public float estimateDuration() {
+            return mDuration;
+        }
 
         public abstract float getDDX(final float t);
 
@@ -612,11 +641,6 @@
         }
 
         @Override
-        public float estimateDuration() {
-            return mDuration;
-        }
-
-        @Override
         public float getDDX(final float t) {
             // Second derivative, term by term: a·e^(at)·ω(Asin·cos − Acos·sin) appears twice, plus
             // a²·x(t) and −ω²·x(t).
@@ -713,35 +737,7 @@
             } else {
                 t2 = 0F;
             }
-            iterations = 0F;
-            f_end = getX(t2);
-            float f_end_dx = getDX(t2);
-            // Newton steps on x(t) = 0 run until |x| ≤ mValueThreshold. A step that lands below 0
-            // or on a non-finite value ends with a duration of 0, and more than 999 steps give −1.
-            while (almostGreaterThan(Math.abs(f_end), mValueThreshold, 0F)) {
-                iterations++;
-                if (iterations > 999.0F) {
-                    break;
-                }
-                t2 = t2 - (f_end / f_end_dx);
-                if (!(t2 < 0F) && !Float.isNaN(t2) && !Float.isInfinite(t2)) {
-                    f_end = getX(t2);
-                    f_end_dx = getDX(t2);
-                } else {
-                    mDuration = 0F;
-                    return;
-                }
-            }
-            if (iterations > 999.0F) {
-                mDuration = -1F;
-            } else {
-                mDuration = t2;
-            }
-        }
-
-        @Override
-        public float estimateDuration() {
-            return mDuration;
+            mDuration = refineDuration(t2);
         }
 
 
@@ -821,35 +817,9 @@
             } else {
                 t = 0F;
             }
-            retries = 0F;
-            f_end = getX(t);
-            float f_end_dx = getDX(t);
             // Continuing the example, x'(0.1) ≈ −368, so each Newton step moves t forward until
             // (100 + 1000t)·e^(−10t) is 0.75 or less.
-            while (almostGreaterThan(Math.abs(f_end), mValueThreshold, 0F)) {
-                retries++;
-                if (retries > 999.0F) {
-                    break;
-                }
-                t = t - (f_end / f_end_dx);
-                if (!(t < 0F) && !Float.isNaN(t) && !Float.isInfinite(t)) {
-                    f_end = getX(t);
-                    f_end_dx = getDX(t);
-                } else {
-                    mDuration = 0F;
-                    return;
-                }
-            }
-            if (retries > 999.0F) {
-                mDuration = -1F;
-            } else {
-                mDuration = t;
-            }
-        }
-
-        @Override
-        public float estimateDuration() {
-            return mDuration;
+            mDuration = refineDuration(t);
         }
 
         @Override
